The XML handler keeps its parse state between runs. When the same request object parses a second answer, through another parseUrl call or a parseXml call, the groups from the first answer are still in the list, and the station, feed and episode objects and open-element flags from the first answer are still set. Later stations can join groups they were never sent with, and feeds or episodes can attach to objects from an earlier answer. Each parse should start clean so that the result reflects only the answer being read.

The handler builds its result out of fields that live as long as the object: the stationGroups list, the current station group, station, feed and episode, the in* flags and the text buffer. The SAX callbacks only ever add to the list and only ever overwrite the current* references as elements open and close. Nothing clears any of this when a new document starts, and the class header says so outright for stationGroups. parseUrl replaces xmlFetcher on each call, and parseXml runs the same handler over a string, so running one instance more than once is clearly expected. When that happens, the second answer is read on top of the first.

The effects are concrete. Take a second answer whose first element is a feed with a valid id and no enclosing station. The feed case adds any valid feed to currentStation when that is non-null. Under the present lines, currentStation still holds the last station of the previous answer, so the new feed joins that stale station. With a reset at document start, currentStation is null and the feed is attached to nothing, which is what a first parse of the same answer would do.

Stations show the same problem. Suppose a second answer has a station with group="5" and no group elements. Today stationGroups still holds the groups from the first answer. If one of them has id 5, the new station is added to that old group. If none does, the station is simply dropped, because the list is not empty. After the fix the list is empty, so the station goes into a fresh holder group, exactly as on a first parse. Old groups would also be handed back a second time alongside the new ones.

The flags matter too. inEpisodes is only cleared when a feed or ad opens, so an episode that comes before any feed in the next answer would see a leftover true value. An answer cut off mid-element can also leave inEpisode or inFeed set, which would route the next answer's title text to a stale episode. The text buffer can carry leftover characters in the same way.

The natural place for the reset is DefaultHandler's startDocument callback. It runs once per parse, whichever of the two entry points started it. I prefer it to clearing inside parseUrl and parseXml separately, because that would miss any subclass that drives the parser some other way. I reset the text buffer, empty stationGroups, null the four current* references and set all seven in* flags to false. I call super first, matching how characters and the element callbacks are written.

I deliberately leave two things alone. addEpisodes and skipEpisodeAdd are configuration that subclasses set, not parse state, so they must survive between runs. The error holder is also left as is. Subclasses install their own result subtypes in it through setErrorInfo and probably keep results there. XmlRequest probably reads it around the fetch as well. Wiping it here could erase information those callers own, and the error and result elements already overwrite it when present.

One thing still has to be checked: whether any subclass relies on stationGroups growing across several parses, for example by paging through one request object. Subclasses that override startDocument would also need to call super to get the reset. The comments that describe the old behaviour must change as well. The class header's statement that nothing resets stationGroups becomes false. The stationGroups, current* and in* field comments each gain a note that a new document clears them.

A test should parse one answer containing a group with id 5 and a station in it, and then parse a second answer containing only a station with group="5" on the same instance. It should assert that the second station ends up in a new holder group rather than in the old group. It should also check that stationGroups is empty after the second parse. A second case should parse a station-and-feed answer and then a lone feed. It should assert that the first station's feed list is not extended by the second parse.

@@ -6,8 +6,9 @@
  * to a code, creates the current object through the overridable new* factories, fills it from
  * attributes and links it to its parent. As elements close, endElement clears the in* flags and
  * stores buffered name, title and description text. The current* objects, the in* flags,
- * stationGroups and the error holder are state shared across these callbacks, and nothing in this
- * class resets stationGroups between parses.
+ * stationGroups and the error holder are state shared across these callbacks. startDocument
+ * clears all of it except the error holder at the start of each parse, so one instance can parse
+ * several answers in turn.
  */
 package android.support.v7;
 
@@ -72,14 +73,16 @@
 	 */
 	protected final StringBuilder textBuffer = new StringBuilder();
 	/**
-	 * Groups with a non-zero id, in document order. Later station elements attach themselves to
-	 * these groups by matching their group ids, so groups must appear before their stations.
+	 * Groups with a non-zero id from the current answer, in document order; emptied when a new
+	 * document starts. Later station elements attach themselves to these groups by matching their
+	 * group ids, so groups must appear before their stations.
 	 */
 	protected final List<StationGroup> stationGroups = new ArrayList<StationGroup>();
 
 	/**
 	 * The objects being built for the most recently opened element of each kind; child elements
-	 * attach to them, and they are not cleared when their element closes.
+	 * attach to them, and they are not cleared when their element closes, only when a new document
+	 * starts.
 	 */
 	protected StationGroup currentStationGroup = null;
 	protected Station currentStation = null;
@@ -89,7 +92,7 @@
 	/**
 	 * Each flag is set when its element opens and cleared when it closes. endElement uses
 	 * inEpisode and inFeed to pick the owner of buffered text, while inEpisodes is reset only when
-	 * a new feed or ad opens.
+	 * a new feed or ad opens or a new document starts. All flags start false for each document.
 	 */
 	protected boolean inStationGroup = false;
 	protected boolean inStation = false;
@@ -612,6 +615,34 @@
 	}
 
 	/**
+	 * Starts every parse from a clean state, so a handler that runs more than once, through
+	 * repeated parseUrl or parseXml calls, does not carry groups, open objects, flags or buffered
+	 * text from the previous answer into the next one. addEpisodes, skipEpisodeAdd and the error
+	 * holder are left alone; the error and result elements set the error holder.
+	 */
+	@Override
+	public void startDocument() throws SAXException
+	{
+		super.startDocument();
+
+		textBuffer.setLength( 0 );
+		stationGroups.clear();
+
+		currentStationGroup = null;
+		currentStation = null;
+		currentFeed = null;
+		currentEpisode = null;
+
+		inStationGroup = false;
+		inStation = false;
+		inFeed = false;
+		inEpisode = false;
+		inEpisodes = false;
+		inTitle = false;
+		inDescription = false;
+	}
+
+	/**
 	 * SAX may deliver one text node in several chunks, so the chunks are appended rather than
 	 * replacing each other.
 	 */
